A player can own a permanent upgrade and later receive a temporary upgrade of the same class. Upgrades are stored by class, so the temporary one replaces the permanent one. When it expires, the slot is simply emptied. The permanent upgrade is gone for good, and every unit of that player loses the bonus it had paid for. Expiring a temporary upgrade should bring back the permanent upgrade of that class it had covered. While the temporary upgrade is active, it should still take the place of the permanent one as it does today.

Upgrades live in a map keyed by the upgrade's class. `addUpgrade` just calls `upgrades.put(upgrade.getClass(), upgrade)`, so a newer upgrade of a class overwrites whatever was stored under that class. In `tick`, a second pass walks the entries and calls `e.setValue(null)` on any value that is temporary and whose `remove()` returns true. `getUpgradeCoefficient` then skips null entries. Each call starts at 1 and adds the coefficients of the remaining upgrades. Units add that result into their own stats.

The flaw is the combination of replace-on-put with null-on-expiry. The overwrite in `addUpgrade` throws away the previous value, so when the temporary upgrade runs out there is nothing left to fall back to. Take a permanent upgrade of class X that gives 0.1 to some stat. The coefficient is 1.1. A temporary X giving 0.25 arrives, and the coefficient becomes 1.25, which is fine. Once the temporary one's `remove()` turns true, the entry is nulled and the coefficient drops to 1.0 permanently. With the fix it returns to 1.1.

I could store temporary upgrades in a separate map and add both maps together in `getUpgradeCoefficient`. That would change today's numbers, though. While both are active, only the temporary value counts now; summing would give 1.35 in the example above. The replace-by-class design suggests that upgrades of one class are meant to stand in for each other rather than stack. I also prefer not to change what the protected `upgrades` map holds, since subclasses may read it. So I keep a second, private map of the permanent upgrades that are covered by an active temporary one, keyed the same way.

`addUpgrade` keeps the value that `put` returns. If the new upgrade is temporary and the previous one was a non-null permanent upgrade, that previous one goes into the covered map. If the new upgrade is permanent, any covered entry of its class is dropped, because a newer permanent upgrade supersedes it just as it would overwrite it in the main map. In the expiry pass of `tick`, `e.setValue(null)` becomes `e.setValue(coveredUpgrades.remove(e.getKey()))`. That yields the covered permanent upgrade if there is one, and null otherwise. A class that never had a permanent upgrade therefore behaves exactly as before: its key stays in the map with a null value.

The edge cases are these:
- A temporary upgrade over another temporary one that itself covers a permanent one: the previous value is temporary, so the covered entry is untouched. The permanent upgrade still comes back when the newest temporary expires.
- A permanent upgrade added while a temporary one is active: it replaces the temporary one immediately, as today, and clears the stale covered entry, so nothing older comes back later.
- A temporary upgrade added when nothing, or a null slot, is under its class: nothing is covered, and expiry nulls the slot as before.
- Removing from the covered map while iterating over `upgrades.entrySet()` is safe, because it is a different map, and `setValue` stays the only change made to the iterated one.

While a permanent upgrade is covered, it is not in `upgrades`, so the tick loop does not tick it and `getUpgradeCoefficient` does not count it. That matches today's result during the temporary upgrade's lifetime, when it is absent too. The coefficient is only affected after expiry, which is the point of the fix. Permanent upgrades are probably little affected by pausing their ticks, and they are never cleared by the expiry pass anyway.

The comments above the map and above the expiry pass describe the nulling as the whole story, so both need to mention the restore. `getUpgradeCoefficient` and the unit-side callers need no change. They keep reading `upgrades`, which now holds the restored permanent upgrade again.

A test should add a permanent upgrade and then a temporary one of the same class. It should tick until the temporary one reports `remove()` as true and its `isTemporary()` holds. After that, `getUpgradeCoefficient` should equal 1 plus the permanent coefficient rather than 1. A second case should add a permanent upgrade over an active temporary one and check that a later expiry does not bring back the older permanent upgrade. A third should check that a lone temporary upgrade still leaves the coefficient at 1 after expiry.

@@ -90,10 +90,17 @@
     protected BonusManager bonusManager;
     /**
      * Keyed by upgrade class, so adding a second upgrade of the same class replaces the first.
-     * Expired temporary upgrades are set to null rather than removed, so their key stays in the
-     * map.
+     * A permanent upgrade replaced by a temporary one is kept aside and put back once the
+     * temporary one expires. Expired temporary upgrades which covered no permanent upgrade are
+     * set to null rather than removed, so their key stays in the map.
      */
     protected HashMap<Class<? extends Upgrade>,Upgrade> upgrades = new HashMap<>();
+    
+    /**
+     * Permanent upgrades currently covered by an active temporary upgrade of the same class.
+     * They are neither ticked nor counted until the temporary upgrade expires.
+     */
+    private HashMap<Class<? extends Upgrade>,Upgrade> coveredUpgrades = new HashMap<>();
     
     /**
      * Window which currently shows. Only single window shows at single time.
@@ -148,8 +155,11 @@
         }
         // Uses a separate pass because only setValue, not removal, is allowed while iterating.
         // Only temporary upgrades are cleared; permanent ones stay even when remove returns true.
+        // An expired temporary upgrade gives way to the permanent upgrade it covered, if any.
         for (Map.Entry<Class<? extends Upgrade>,Upgrade> e : upgrades.entrySet() ) {
-            if (e.getValue() != null && e.getValue().remove() && e.getValue().isTemporary() ) e.setValue(null);
+            if (e.getValue() != null && e.getValue().remove() && e.getValue().isTemporary() ) {
+                e.setValue( coveredUpgrades.remove( e.getKey() ) );
+            }
         }
         resourceManager.tick();
         bonusManager.tick();
@@ -256,7 +266,15 @@
     }
     
     public void addUpgrade(Upgrade upgrade) {
-        upgrades.put(upgrade.getClass(), upgrade);
+        Upgrade previous = upgrades.put(upgrade.getClass(), upgrade);
+        if (upgrade.isTemporary()) {
+            // Keeps a permanent upgrade aside while a temporary one of the same class is active.
+            if (previous != null && ! previous.isTemporary()) coveredUpgrades.put(upgrade.getClass(), previous);
+        }
+        else {
+            // A new permanent upgrade supersedes any permanent one kept aside for its class.
+            coveredUpgrades.remove(upgrade.getClass());
+        }
     }
     
     public float getUpgradeCoefficient(Buff.PercentageStat stat) {
